When two different messages arrive within a second of each other, the second toast never appears. A user who sees "saved" and straight after it triggers a validation or server error is never told about the error. The one-second spacing between toasts should stay, and repeating the text that was just shown should still not produce another toast. A different message that comes too early should appear once the second is over instead of vanishing. If several come in that time, the newest is enough. Cancelling the toast should also discard a message still waiting to appear.

The throttle in showToastNow compares the current time with lastShowTime and returns early when the difference is under 1000 ms. Inside that branch it only distinguishes two cases: the text equals lastText, in which case the time moves forward, or it does not, in which case nothing happens at all. The first case is sensible, since the user has just been shown that text. The second is where information is lost, because a message the user has not seen is dropped just as a duplicate is.

Take "A" at 0 and "B" at 300. Today the difference for "B" is 300, the texts differ, and the method returns; "B" never reaches the screen and lastText stays "A". What I want is for "B" to be kept for the remaining 700 ms and shown at about 1000, after which lastText is "B" and the next interval counts from that moment. Screens pass both fixed strings and server error messages through this class, so the dropped text can easily be the one that matters.

The smallest change would be to let a different text through at once. That gives up the spacing, though: because the same toastView is reused, "B" would overwrite "A" after 300 ms and "A" might not be readable. A full queue is the other extreme. A burst of five different messages would then trickle out over several seconds, long after the action that caused them. Holding a single text, with the newest replacing an older one, limits the delay to one interval and keeps the message closest to what the user just did. With "A" at 0, "B" at 300 and "C" at 500, "C" appears at 1000 and "B" is given up.

The same-text rule needs one adjustment. Today a repeat always pushes the window forward, so "A" at 0, "A" at 600 and "B" at 1200 gives a difference of 600 and "B" is lost; with the new behaviour "B" waits 400 ms and appears at 1600. But if "B" is already waiting when "A" repeats, moving lastShowTime would put "B" off, and a button tapped over and over could postpone it indefinitely. So the repeat moves the time only while nothing is held. With nothing waiting, repeats behave as they do now.

For the delay I use a Handler on the main looper with one shared Runnable. The shared instance matters because removeCallbacks has to find the scheduled run again. Each time a text is held I remove the old run and post a new one with the time left from lastShowTime. Since lastShowTime does not move while something is held, the target moment stays the same however often the text is replaced, and I need no separate flag for whether a run is scheduled.

When the run fires it must not go back through showToastNow. The throttle measures with System.currentTimeMillis, while the handler counts uptime, and the two can disagree by a millisecond or so. A run that arrives at a difference of 999 would find itself inside the interval and be held a second time. I therefore split the part that records the time and text and fills the view into its own private method, and both the direct path and the delayed path call it. That method also clears whatever is held, so a newer message shown directly in the narrow gap before the run fires does not get replaced by an older one.

The wall clock brings another case. If the device time is set back, the difference turns negative, and today every different text is dropped until the clock catches up or the last text is repeated. With holding, a negative difference would turn into a very long delay: lastShowTime at 10000 and a current time of 4000 would give 7000 ms. I cap the delay at one interval, so the message appears within a second, and showing it sets lastShowTime to the corrected clock.

Empty and null texts need a decision. An empty server message inside the interval is dropped today, and holding it would be worse than dropping it, because it could replace a real message and then show a blank toast. I hold only non-empty texts, using the TextUtils check the class already imports. Outside the interval nothing changes for them.

Cancelling has to cover the waiting text as well. cancelToast calls toast.cancel() either directly or posted to the UI thread; if it did only that, the held message would pop up moments after the caller cleared the screen. Both branches should go through one helper that clears the held text and then cancels. Doing the clearing inside the posted part keeps the new state on the main thread, the same place where showToast runs showToastNow, so no locking is needed. Cancelling does not reset lastShowTime, so a different message sent right after it waits for the rest of the interval, where today it would be lost.

The public fields keep their names and meaning: lastText is still the last text actually shown, not one that is waiting. Tests in the program set lastShowTime to 0 and read lastText, and that still works, since a zero time puts the next message outside the interval and clears any leftover. A test that lets the main looper advance by a second may now see lastText change to a held message, which is the intended effect.

One thing still has to be checked on a device: how long the platform keeps the toast visible when show is called on the same Toast while it is still on screen. That question already exists for a message arriving just after 1000 ms, so I leave it alone here, but held messages will meet it more often.

Tests should pin down that "B" at 300 after "A" at 0 is not shown before the interval ends and is shown afterwards; that "C" at 500 replaces "B"; that a repeated "A" at 600 neither delays "B" nor removes it; that an empty text does not displace a held one; and that cancelToast leaves lastText at "A" once the looper has moved past the second. The comments describing the drop rule must change too, as they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Shows short, centred toasts through one shared Toast whose layout is inflated on first use and
  * then reused. Every public entry point ends in showToast, which runs showToastNow on the main
- * thread. showToastNow drops messages that arrive within 1000 ms of the last one shown, using the
- * static lastShowTime and lastText.
+ * thread. showToastNow keeps messages at least SHOW_INTERVAL apart, using the static lastShowTime
+ * and lastText. Within that time a repeat of the last text is dropped, while a different text is
+ * held in pendingText and shown when the interval ends. Only the newest held text is kept.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,16 +30,30 @@
     public static Toast toast;
     public static TextView toastView;
 
+    // Least time in milliseconds between two messages.
+    private static final long SHOW_INTERVAL = 1000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a scheduled run can be found and removed again.
+    private static final Runnable pendingRunnable = () -> showPendingToast();
+    // The text waiting for the interval to end, or null. Used on the main thread only.
+    private static String pendingText = null;
+
     public static void cancelToast() {
         if (toast == null) {
             return;
         }
         // Toast calls belong on the UI thread, so a call from another thread is posted there.
         if (AppHelper.isMainThread()) {
-            toast.cancel();
+            cancelToastNow();
         } else {
-            AppHelper.runOnUiThread(() -> toast.cancel());
+            AppHelper.runOnUiThread(() -> cancelToastNow());
         }
+    }
+
+    private static void cancelToastNow() {
+        // A held message goes too, otherwise it would appear shortly after the cancel.
+        clearPendingToast();
+        toast.cancel();
     }
 
     public static void showToast(String text) {
@@ -69,15 +86,35 @@
     public static void showToastNow(String text) {
         String toastLog = "showToastRunOnMainThread: " + text;
         long curTime = System.currentTimeMillis();
-        // While a message is suppressed, repeating the same text pushes the window forward,
-        // whereas a different text is dropped without moving it. With "A" shown at 0, "A" at 600
-        // is dropped and resets the time to 600, and "B" at 1700 is shown.
-        if (curTime - lastShowTime < 1000) {
+        // Inside the interval a repeat of the last text is dropped and pushes the interval
+        // forward, unless another text is already held, which repeats must not put off.
+        // A different text is held. With "A" shown at 0 and "B" at 300, "B" appears at 1000, and
+        // an "A" at 600 changes nothing. Without that "B", the "A" at 600 resets the time to 600,
+        // and a "B" at 1200 appears at 1600.
+        long elapsed = curTime - lastShowTime;
+        if (elapsed < SHOW_INTERVAL) {
             if (ToastUtils.lastText.equals(text)) {
-                lastShowTime = curTime;
+                if (pendingText == null) {
+                    lastShowTime = curTime;
+                }
+            } else if (!TextUtils.isEmpty(text)) {
+                holdToast(text, SHOW_INTERVAL - elapsed);
             }
             return;
         }
+        showToastView(text, curTime);
+    }
+
+    private static void holdToast(String text, long delay) {
+        pendingText = text;
+        mainHandler.removeCallbacks(pendingRunnable);
+        // The delay exceeds the interval when the clock was set back since the last message.
+        mainHandler.postDelayed(pendingRunnable, Math.min(delay, SHOW_INTERVAL));
+    }
+
+    private static void showToastView(String text, long curTime) {
+        // Anything still held is either this text or an older one.
+        clearPendingToast();
         lastShowTime = curTime;
         ToastUtils.lastText = text;
         // Built once with the application context. Later calls only replace the text in toastView
@@ -95,6 +132,17 @@
             toastView.setText(text);
         }
         toast.show();
+    }
+
+    private static void showPendingToast() {
+        // Does not go through showToastNow: the handler and the wall clock can differ slightly,
+        // and the text could be held a second time.
+        showToastView(pendingText, System.currentTimeMillis());
+    }
+
+    private static void clearPendingToast() {
+        pendingText = null;
+        mainHandler.removeCallbacks(pendingRunnable);
     }
 
     // Other names the screens use.
